When the recurrent-payment switch changes with animation, only the switch itself moves smoothly. The next payment text and the card row below it appear or vanish in a single step, so the screen looks broken in half at the moment the user is watching it. Both rows should fade in and out when an animated change is requested, and still change at once when it is not. Quick repeated toggling must always end in the state that was asked for last, and a card row that is on its way out must not react to taps.

The starting point is setSwitchState. It receives isEnabled and animate, and it passes both to updateSwitch on switchCommentView. The next two lines call setVisible(isEnabled) on subtitleView and commentView and ignore animate. So the caller's wish for an animated change reaches only one of the three views that the method controls.

Take setSwitchState(false, true) while both rows are visible. Under the present lines, updateSwitch is asked to animate, and both rows are hidden within the same call. Under the new lines each row fades from alpha 1 to alpha 0 over 200 milliseconds, and only then is setVisible(false) called on it. With setSwitchState(false, false) both rows are hidden immediately, before and after the change.

I consider a delayed layout transition on the parent first, because it would also animate the views that move up or down around the rows. However, it captures every change made to that container before the next frame. The presenter probably updates texts around the same time as the switch, so unrelated changes could be drawn into the animation. A fade per row touches exactly the two views that this method owns, and it needs nothing beyond View.animate() from the platform.

The cost of that choice is that the surrounding layout still shifts in one step, at the start of a fade-in and at the end of a fade-out. I accept this, because the abrupt disappearance of the content is the more noticeable half of the problem. Animating heights would need measuring code that is out of proportion for two rows.

Fading introduces a state that does not exist today: a row can be visible while it is already meant to be hidden. Visibility alone therefore no longer says where a row is heading. I keep a small map, rowFades, from the row to the visibility that its running fade leads to. A row at rest has no entry, so for such a row the target is simply its current visibility.

With that map, fadeRow can tell whether there is anything to do. If the row is already at the requested visibility, or already fading towards it, the method returns. A second setSwitchState(false, true) in the middle of a fade-out therefore does not restart the animation, and setSwitchState(true, true) on a fully shown row does not make it flicker.

A reversal in mid-fade is the more interesting case. Suppose a fade-out has brought commentView to alpha 0.5 when setSwitchState(true, true) arrives. The running animation is cancelled, and the new one starts from 0.5 instead of jumping to 0 or 1. Its duration is scaled by the remaining distance, so it takes 100 milliseconds instead of the full 200. The row never leaves the layout in between.

Cancelling is safe because ViewPropertyAnimator runs the action given to withEndAction only when the animation ends normally. The cancelled fade-out therefore cannot hide the row after the user has switched the payment back on. That is what guarantees that the last requested state wins. The same holds when an unanimated call interrupts a fade: stopRowFade cancels it and restores alpha to 1, and then setVisible applies the requested visibility directly.

Alpha must not leak out of the fade. A row that has been faded out would otherwise keep alpha 0, and a later setSwitchState(true, false) would make it visible but fully transparent. So the end action hides the row and then resets its alpha to 1. This assumes that both rows rest at full opacity in the layout, which is probably so but should be checked against the layout resource.

Taps need attention as well. Today commentView is hidden in the same call that switches the payment off, so it cannot be tapped afterwards. During a fade-out it would still receive touches, since a transparent view remains clickable on Android, and the click listener would call onCardClick for a payment that has just been turned off. The listener therefore skips the call when rowFades says that commentView is heading for hidden. I prefer this to disabling the view, because isEnabled could change how the row is drawn during the fade. Taps during a fade-in are still passed on, because the row is then meant to be there.

The fragment's view can also be destroyed while a fade is running. I cancel the remaining fades in onDestroyView, so that no animation holds on to the old rows and no stale entries stay in the map. This goes through the keys of rowFades and not through binding, because the binding delegate may already have released its value when the view lifecycle ends. The keys are copied to a list first, since stopRowFade removes entries while the loop runs.

Nothing changes for code outside this class. The signature of setSwitchState stays as it is, and TariffsFragment still obtains the screen through GarvaZaFragment.create(request). The presenter has no new call to make, because the animate value it already passes now covers the rows too. What a caller can notice is that after an animated switch-off the rows stay on screen until the fade ends. The comments that describe the rows and the card clicks have to say so, because their present wording would become false.

The duration sits in the companion object as a private constant, next to the two alpha values, so that the fade is tuned in one place. I do not know how long the switch's own animation takes, so 200 milliseconds is a reasonable short value and not a measured match. The system setting that scales or disables animations applies to this fade without extra code, and the end action still runs when the scale is zero.

A test should pin down the final state more than the intermediate frames. An unanimated call must give the requested visibility straight away, with alpha 1. After an animated switch-off has finished, both rows must be hidden with alpha 1. Switching off and on again within one fade must leave both rows visible and opaque. A click on commentView during the fade-out must not reach onCardClick, while a click after an animated switch-on must reach it. Destroying the view in mid-fade should complete without an exception.

@@ -4,7 +4,9 @@
  * or creates a GarvaZaViewModel whose component comes from the parent's presenter and this
  * fragment's tariffId. That component injects the controller and builds the lifecycleDelegate
  * presenter for this view. The presenter then drives the screen through the GarvaZaView setters.
- * Back clicks, switch toggles and card clicks go to the controller. The parent must be a
+ * Back clicks, switch toggles and card clicks go to the controller, except for clicks on a card
+ * row that is already fading out. The next payment and card rows fade together with an animated
+ * switch change; fades still running are cancelled with the view. The parent must be a
  * TariffsFragment, and create must set tariffId before the fragment reaches onCreate.
  */
 package com.zalmefen.tariffsImpl.pages.garvaZa.android
@@ -29,6 +31,7 @@
 import com.zalmefen.tariffsImpl.presentation.TariffsAction
 import com.zalmefen.utils.setTextIfChanged
 import com.zalmefen.utils.setVisible
+import kotlin.math.abs
 
 internal class GarvaZaFragment : BaseFragment(), GarvaZaView {
 
@@ -45,6 +48,12 @@
      */
     override lateinit var controller: GarvaZaController
     override lateinit var lifecycleDelegate: GarvaZaPresenter
+
+    /**
+     * Rows whose fade is still running, each with the visibility the fade leads to. A row at rest
+     * has no entry.
+     */
+    private val rowFades = mutableMapOf<View, Boolean>()
 
 
     private fun initViewModel() {
@@ -69,6 +78,58 @@
         lifecycleDelegate = viewModel.component.presenterFactory.createPresenter(this)
     }
 
+    private fun setRowVisible(row: View, isVisible: Boolean, animate: Boolean) {
+        if (animate) {
+            fadeRow(row, isVisible)
+        } else {
+            stopRowFade(row)
+            row.setVisible(isVisible)
+        }
+    }
+
+    /**
+     * Fades the row to the requested visibility. Does nothing if the row is already there or on
+     * its way; a fade in the opposite direction is reversed from its current alpha.
+     */
+    private fun fadeRow(row: View, isVisible: Boolean) {
+        val currentTarget = rowFades[row] ?: (row.visibility == View.VISIBLE)
+        if (currentTarget == isVisible) return
+
+        // A cancelled animation does not run its end action, so an old fade cannot hide the row
+        // later.
+        row.animate().cancel()
+        if (row.visibility != View.VISIBLE) {
+            row.alpha = ROW_ALPHA_HIDDEN
+            row.setVisible(true)
+        }
+
+        rowFades[row] = isVisible
+        val targetAlpha = if (isVisible) ROW_ALPHA_SHOWN else ROW_ALPHA_HIDDEN
+        // A reversed fade has less distance to cover, so it takes proportionally less time.
+        val distance = abs(targetAlpha - row.alpha)
+        row.animate()
+            .alpha(targetAlpha)
+            .setDuration((ROW_FADE_DURATION_MS * distance).toLong())
+            .withEndAction { finishRowFade(row, isVisible) }
+            .start()
+    }
+
+    private fun finishRowFade(row: View, isVisible: Boolean) {
+        rowFades.remove(row)
+        row.setVisible(isVisible)
+        // A hidden row also goes back to full alpha, so that showing it without animation works.
+        row.alpha = ROW_ALPHA_SHOWN
+    }
+
+    /**
+     * Cancels a running fade and restores the alpha; the caller decides on the visibility.
+     */
+    private fun stopRowFade(row: View) {
+        if (rowFades.remove(row) == null) return
+        row.animate().cancel()
+        row.alpha = ROW_ALPHA_SHOWN
+    }
+
     override fun setSubtitle(subtitleText: String) {
        binding.switchLabelView.setTextIfChanged(subtitleText)
     }
@@ -104,12 +165,13 @@
 
     /**
      * The subtitleView (next payment text) and commentView (card) are shown only while the switch
-     * is on.
+     * is on. With animate they fade in or out, so after switching off they stay on screen until
+     * the fade ends; without it they change at once.
      */
     override fun setSwitchState(isEnabled: Boolean, animate: Boolean) {
         binding.switchCommentView.updateSwitch(isEnabled, animate)
-        binding.subtitleView.setVisible(isEnabled)
-        binding.commentView.setVisible(isEnabled)
+        setRowVisible(binding.subtitleView, isEnabled, animate)
+        setRowVisible(binding.commentView, isEnabled, animate)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +203,20 @@
                 controller.onChangeRecurrentState(checked)
             }
 
-        binding.commentView.setOnClickListener { controller.onCardClick() }
+        binding.commentView.setOnClickListener {
+            // A row that is fading out still receives touches, but its payment is already off.
+            val isFadingOut = rowFades[binding.commentView] == false
+            if (isFadingOut.not()) {
+                controller.onCardClick()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Uses the stored rows, because the binding may already be released at this point. The
+        // keys are copied, since stopRowFade removes entries from the map.
+        rowFades.keys.toList().forEach { row -> stopRowFade(row) }
+        super.onDestroyView()
     }
 
     override fun showCard(card: GarvaZaView.Card) {
@@ -165,6 +240,13 @@
 
 
     companion object {
+        /**
+         * Time for a full fade of the next payment and card rows; a reversed fade takes less.
+         */
+        private const val ROW_FADE_DURATION_MS = 200L
+        private const val ROW_ALPHA_SHOWN = 1f
+        private const val ROW_ALPHA_HIDDEN = 0f
+
         fun create(
             request: TariffsAction.GarvaZaAction
         ): GarvaZaFragment {
